Face portraits can only be built at 28 by 28 or 56 by 56. Any other scale passed to createFace silently falls back to 28 by 28. Larger portraits, such as 84 by 84 on bigger screens, need createFace to honour any whole-number scale.

createFace sizes its pixel buffer with `scale == 2 ? 3136 : 784` and reads the face's 784 bytes at offset 2352 or 0. It expands the pixels only inside an `if(scale == 2)` branch, which hard-codes 56 as the output row width. Every other value of scale drops to the else branch and encodes a 28 by 28 image. So a caller asking for scale 3 gets a small portrait with no sign that the request was ignored. Those constants and the expansion's fixed 2 by 2 block are what tie the code to 2; the in-place approach itself works for any factor.

I will derive everything from one output size, `size = 28 * scale`. The buffer becomes size * size bytes. The face is read into its last 784 bytes at `srcStart = size * size - 784`. Each source byte is copied into a scale by scale block, and the final image is encoded at size by size. I keep the in-place expansion rather than using a second buffer. The method already relies on it, and it avoids allocating a separate source array. The inner two loops replace the chained four-way assignment, because the block is no longer fixed at 2 by 2.

In-place safety still holds. For source byte (i, j), the highest write is (scale*i + scale - 1) * size + scale*j + scale - 1. The next unread byte is srcStart + 28i + j + 1. At the last byte, (27, 27), the highest write equals that byte's own index, and it is read into `b` before any write. Earlier bytes leave a wider gap, because the write index grows faster in i and j than the read index does. A scale below 1 is clamped to 1, which keeps today's 28 by 28 result for 0 and negatives. Scale 1 gives size 28, a 784-byte buffer, srcStart 0 and no expansion, as before. Tests should compare scale 2 output against the current result byte for byte. They should also check scale 3 corners: source byte 0 must fill indices 0, 1, 2, 84, 85, 86, 168, 169 and 170.

Examples: with scale 2, the old and new code both allocate 3136 bytes, read at 2352 and encode 56 by 56. With scale 3, the current code allocates 784 bytes and encodes 28 by 28. The new code allocates 7056 bytes, reads at 6272 and encodes 84 by 84. getFace and drawLargeFace keep passing 1 and 2, so their results do not change.

@@ -52,50 +52,59 @@
     }
 
 
-    // mode is 1 for 28 by 28 , 2 for 56 by 56
+    // scale is 1 for 28 by 28, 2 for 56 by 56, 3 for 84 by 84 and so on; below 1 counts as 1
     public static final Image createFace(int faceIndex, int scale)
     {
         try
         {
+            if(scale < 1)
+            {
+                scale = 1;
+            }
+            int size = 28 * scale;
+
             byte[] palette = new byte[768];
             ResourceLoader.readResourceRange("/face.pal", 0, 768, palette, 0);
 
-            // the 2x face is read into the end of the buffer and expanded in place
-            byte[] pixels = new byte[scale == 2 ? 3136 : 784];
-            // Face n starts at byte n * 784, so face 3 starts at 2352; with scale 2 the bytes land
-            // at 2352 to 3135, the last 784 bytes of the 3136-byte buffer.
-            ResourceLoader.readResourceRange("/face.pix", faceIndex * (784), 784, pixels, (scale == 2 ? 2352 : 0));//default width and height of 28;
+            // a scaled face is read into the end of the buffer and expanded in place
+            byte[] pixels = new byte[size * size];
+            int srcStart = (size * size) - 784;
+            // Face n starts at byte n * 784; with scale 2 the bytes land at srcStart 2352 to 3135,
+            // the last 784 bytes of the 3136-byte buffer.
+            ResourceLoader.readResourceRange("/face.pix", faceIndex * (784), 784, pixels, srcStart);//default width and height of 28;
 
             Image faceImage = null;
 
-            if(scale == 2)
+            if(scale > 1)
             {
-                //begin 2x code
+                //begin scaling code
 
-                for(int i = 0, srcIndex = 2352; i < 28; i++)
+                for(int i = 0, srcIndex = srcStart; i < 28; i++)
                 {
-                    // Source row i fills output rows 2i and 2i + 1, which start at 112 * i.
-                    int outIndex = 56 * (i * 2);
+                    // Source row i fills output rows scale * i to scale * i + scale - 1.
+                    int outIndex = size * (i * scale);
                     for(int j = 0; j < 28; j++)
                     {
-                        // Source byte 2352 (row 0, column 0) goes to 0, 1, 56 and 57. Each write
-                        // stays below the next unread source byte, so the in-place expansion keeps
-                        // unread data intact; the last byte, 3135, is read before 3134 and 3135
-                        // are written.
-                        pixels[outIndex] = pixels[outIndex + 1] = pixels[outIndex + 56 + 1] = pixels[outIndex + 56] = pixels[srcIndex++];
-                        outIndex += 2;
+                        // The source byte is read before its block is written. Every write stays
+                        // below the next unread source byte, so the in-place expansion keeps
+                        // unread data intact; the last byte is read before the final block,
+                        // which ends at the buffer's last byte, is written.
+                        byte b = pixels[srcIndex++];
+                        for(int dy = 0; dy < scale; dy++)
+                        {
+                            for(int dx = 0; dx < scale; dx++)
+                            {
+                                pixels[outIndex + (dy * size) + dx] = b;
+                            }
+                        }
+                        outIndex += scale;
                     }
                 }
 
-                //end 2x code
+                //end scaling code
+            }
 
-                 faceImage = PngEncoder.createImage(56, 56, pixels, palette, 0, 0);
-
-            }
-            else
-            {
-                faceImage = PngEncoder.createImage(28, 28, pixels, palette, 0, 0);
-            }
+            faceImage = PngEncoder.createImage(size, size, pixels, palette, 0, 0);
 
 
             return faceImage;
